The numbered printDataLine methods take a data array and never look at it. Whatever array is passed, each one prints the same fixed text, so the caller's data never reaches standard output. Each method should print the array entry that its number names, counted from one: printDataLine01 the first entry, printDataLine39 the thirty-ninth. Where there is no such entry, because the array is null, is too short or holds null there, the fixed text should still appear and nothing should be thrown. Method names and parameters stay as they are. Callers passing filled arrays will see different output.

Every method here is called printDataLine with a two-digit number and takes a String array called data. The body then prints a literal and returns. The parameter appears in the signature and nowhere else, so the name and the signature promise one thing and the body does another. The header comment even says so openly: the array is never inspected, and results do not depend on the argument.

The cause is simple. No body contains an expression that reads data, so no value in the array can influence the output. This is not a wrong index or a bad condition in one spot. The same omission sits in all thirty-nine bodies, and a cure has to reach every one of them. Mending only a few would leave a class where some numbers honour the array and others silently do not, which is worse than today.

Take an array holding alpha and beta. Under the present lines, printDataLine01 prints the fixed text, printDataLine02 prints the fixed text, and so does printDataLine03. The three outputs are identical and neither alpha nor beta shows up. With the new lines, printDataLine01 prints alpha and printDataLine02 prints beta. The call to printDataLine03 asks for a third entry that a two-element array does not have, so it prints the fixed text as it does now.

I read the number in the name as a position counted from one. The names start at 01 and end at 39, and there is no 00, so the first method most naturally belongs to the first entry. Counting from zero would leave the first entry unreachable through any method. The other reading, that each method prints the whole array, would make thirty-nine numbered names pointless, so I set that aside.

The fallback matters as much as the main case. The comment on printDataLine01 states that null does not throw, and a caller may lean on that. Probably some callers pass an empty or short array simply because the content has never mattered. If the new bodies indexed the array directly, those calls would start failing with a NullPointerException or an ArrayIndexOutOfBoundsException. Keeping the fixed text for a missing entry means such calls behave exactly as they do today.

A null element inside a long enough array is the subtle case. Passing it straight to println would put the word null on the console, which is neither the caller's data nor the current output. I treat it as a missing entry, so the fixed text appears. An empty string is different: it is a real value that the caller has supplied, and it prints as an empty line. That distinction follows from testing for null only and not for emptiness.

For the shape of the code, I want the lookup written once. Repeating a null test, a length test and an index in thirty-nine bodies invites one wrong number that nobody notices. A private helper, printEntry, takes the array and the one-based number, finds the entry or settles on null, and prints either the entry or the fixed text. Each public method then shrinks to a call with its own number, and checking it means comparing two numbers that stand one line apart.

The helper takes the one-based number rather than an index, so that printDataLine22 passes 22 and not 21. The subtraction happens in a single place. The bound follows from that: a number is usable when it is less than or equal to data.length, and the index is the number minus one. For a two-element array, number 2 passes and reads index 1, while number 3 fails the comparison and never touches the array. The null test comes first in the same condition, so the length is only read on a real array.

One small trap is the numbering in source. The names carry leading zeros, but an integer literal such as 08 or 09 is not valid Java, because a leading zero marks an octal literal. The arguments therefore have to be plain 1 through 9 for the first nine methods. From 10 onwards the digits in the name and the argument match exactly.

I considered collapsing everything into a single public method with a number parameter and retiring the numbered ones. That would break any code that uses the existing names, and the request is about output, not about the way callers reach the class. The helper stays private for the same reason: the public surface keeps its thirty-nine names, their parameters and their void return type, and nothing new is offered that would have to be supported later.

Several comments become false and need to move with the behaviour. The header must stop saying that the array is never inspected. The note on printDataLine01 explains its tolerance of null by the parameter never being dereferenced, and that explanation no longer holds even though the tolerance does. The note on printDataLine10 says that callers may use any method and that the text is written out in each body. Both halves stop being true, since the number now selects the entry and the literal has one home.

The remarks about the stream can stay. Output still goes through System.out, looked up when the call runs, so the comment above printDataLine23 about System.setOut remains right. The remark on printDataLine39 about failed writes and checkError also holds, because println is still the only output call. Only its opening words need care: with a helper placed after it, it is the last of the numbered methods rather than the last method outright.

The visible consequence is that anyone passing a filled array gets different output. That is the purpose, but it deserves to be said plainly, because a caller that compares console text against the fixed string would notice. An entry containing line breaks will also spread over several console lines, since it is printed as it stands. I do not want to trim or escape it; the caller's text should come through unchanged.

A test can replace System.out with a stream that it captures. It should pass a thirty-nine-element array with distinct values, call every numbered method and compare each line with the entry of the same number, which catches any slip in the arguments. Further cases should pin the edges: null, an empty array, an array one element too short for the method called, and a null element, all giving the fixed text, plus an empty string giving an empty line. Checking 01 and 39 with an array of exactly thirty-nine covers both ends of the bound.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods, each printing the same fixed text on its own line to standard
- * output. The data array passed in is never inspected, so results do not depend on the argument.
+ * Thirty-nine static methods, each printing one entry of the data array to standard output. The
+ * number in a method's name is the entry it prints, counted from one. Where the array has no such
+ * entry, a fixed text is printed instead.
  * The methods keep no state between calls and need no order.
  */
 package cn.talrolor.make.sample;
@@ -12,102 +13,99 @@
 public class DataPrinter {
 
     /**
-     * Prints regardless of the argument. Passing null does not throw here because the parameter is
-     * never dereferenced.
+     * Prints the first entry of the array. Passing null does not throw here: the fixed text is
+     * printed when there is no entry to show.
      */
     public static void printDataLine01(String[] data) {
-        // println appends the platform line separator, so each call adds exactly one line, and two
-        // calls give two identical lines.
-        System.out.println("Dvuami52141");
+        printEntry(data, 1);
     }
 
     public static void printDataLine02(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 2);
     }
 
     public static void printDataLine03(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 3);
     }
 
     public static void printDataLine04(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 4);
     }
 
     public static void printDataLine05(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 5);
     }
 
     public static void printDataLine06(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 6);
     }
 
     public static void printDataLine07(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 7);
     }
 
     public static void printDataLine08(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 8);
     }
 
     public static void printDataLine09(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 9);
     }
 
     /**
-     * This method and every one after it behave the same way, so callers may use any of them. The
-     * text is written out separately in each method body, so editing one body leaves the rest
-     * printing the old text.
+     * This method and every numbered one after it differ only in the entry they print, so callers
+     * pick the one whose number they need. The fixed text is written out in printEntry alone.
      */
     public static void printDataLine10(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 10);
     }
 
     public static void printDataLine11(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 11);
     }
 
     public static void printDataLine12(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 12);
     }
 
     public static void printDataLine13(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 13);
     }
 
     public static void printDataLine14(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 14);
     }
 
     public static void printDataLine15(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 15);
     }
 
     public static void printDataLine16(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 16);
     }
 
     public static void printDataLine17(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 17);
     }
 
     public static void printDataLine18(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 18);
     }
 
     public static void printDataLine19(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 19);
     }
 
     public static void printDataLine20(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 20);
     }
 
     public static void printDataLine21(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 21);
     }
 
     public static void printDataLine22(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 22);
     }
 
     /**
@@ -115,76 +113,86 @@
      * has been replaced with System.setOut, these lines go to the replacement stream.
      */
     public static void printDataLine23(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 23);
     }
 
     public static void printDataLine24(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 24);
     }
 
     public static void printDataLine25(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 25);
     }
 
     public static void printDataLine26(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 26);
     }
 
     public static void printDataLine27(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 27);
     }
 
     public static void printDataLine28(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 28);
     }
 
     public static void printDataLine29(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 29);
     }
 
     public static void printDataLine30(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 30);
     }
 
     public static void printDataLine31(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 31);
     }
 
     public static void printDataLine32(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 32);
     }
 
     public static void printDataLine33(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 33);
     }
 
     public static void printDataLine34(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 34);
     }
 
     public static void printDataLine35(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 35);
     }
 
     public static void printDataLine36(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 36);
     }
 
     public static void printDataLine37(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 37);
     }
 
     public static void printDataLine38(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 38);
     }
 
     /**
-     * This is the last method, and like the others it returns nothing. A PrintStream does not
+     * This is the last numbered method, and like the others it returns nothing. A PrintStream does not
      * throw on a failed write but records the failure for checkError, so a caller learns nothing
      * from this call about whether the write succeeded.
      */
     public static void printDataLine39(String[] data) {
-        System.out.println("Dvuami52141");
+        printEntry(data, 39);
+    }
+
+    /**
+     * Prints the entry with the given number, counted from one. The fixed text stands in when the
+     * array is null, is too short or holds null at that position.
+     */
+    private static void printEntry(String[] data, int number) {
+        String entry = data != null && number <= data.length ? data[number - 1] : null;
+        // println appends the platform line separator, so every call ends its own line.
+        System.out.println(entry != null ? entry : "Dvuami52141");
     }
 
 }
